When the "b1" tile is released over a slot, the drop only counts if that slot's text is empty or names one of the eight other tiles. If the slot holds any other text, the hit code is not assigned, so the release reuses whatever outcome the previous release left behind. The tile can then be centred in a slot it was never dropped on. That slot's text gets overwritten, and its real occupant stays in place with its lock still set. A release inside a slot should always place the tile in that slot, and a release elsewhere should always send it home.

On ACTION_UP the listener reads the three slot texts into a, b and c. It then runs a three-way if/else-if on the tile's top-left corner against each slot rectangle, widened by 5 px per side. Inside each slot branch there are nine separate ifs. Eight compare the slot's text with a tile name ("a1", "a2", "a3", "b2", "b3", "c1", "c2", "c3"). Each matching one lays that tile at its home rectangle, resets its lock and sets hitSlot to the branch number. The ninth checks for the empty string and only sets hitSlot. The final else sets hitSlot to 4. After that, a switch on hitSlot either centres the tile in slot 1, 2 or 3, increments lockB1 and writes "b1" into that slot, or, in the default case, sets lockB1 to 0 and lays the tile at the homeB rectangle.

The weakness is that, inside a slot branch, hitSlot is assigned only as a side effect of one of those nine comparisons succeeding. If the slot text is anything else, for example "b1" itself or whatever label the layout probably gives a slot before any tile has been dropped, none of the ifs fires. hitSlot then keeps the value from the last release. The field is set to 0 in the constructor and never reset between releases, so that stale value goes straight into the placement switch.

Here are two concrete cases. First, a fresh listener: hitSlot is 0, the tile is dropped inside slot 2, and slot 2's text is some unlisted string. The switch takes the default path and the tile goes home, although it clearly landed in a slot. That is a lost drop, but harmless.

Second, the tile was earlier dropped into an empty slot 1, so hitSlot became 1 and lockB1 became 1. Later another listener pushes it out of slot 1 and clears lockB1; ATileTouchListener does exactly this when it finds "b1" in the slot it drops into. The user then drops the tile inside slot 3 while slot 3 holds an unlisted text. hitSlot is still 1, so case 1 runs. The tile is centred in slot 1, not slot 3, and slot 1's text becomes "b1". Whatever tile really sits in slot 1, such as the "a3" tile, is not sent home, because the eviction ran only against slot 3's text. Its lock is not cleared either. Two tiles now overlap in slot 1, and the one underneath cannot be dragged again until something clears its lock.

The root cause is that two separate questions are tangled together. One is which slot was hit, and that is purely geometric. The other is whether the slot's occupant must be evicted, and that depends on the text. Only the second depends on the text, yet the current code lets the text decide the first as well. The fix is to answer them in order. The if/else-if on coordinates sets hitSlot to 1, 2, 3 or 4 and does nothing else. Then, only when hitSlot is not 4, the slot's text is looked up once and checked against the eight tile names to decide what to send home. The placement switch stays as it is.

Because every branch of the geometric test now assigns hitSlot, the field is written on every release. The value from a previous gesture can no longer leak into the next one, so no separate reset at the start of ACTION_UP is needed. The constructor's initial 0 stays. It is only ever read before the first release if someone inspects the field, and nothing in the shown lines does.

I also considered a lighter fix that keeps the three nine-if chains and just moves hitSlot out of them, so each slot branch sets it once, and drops the empty-string checks. That would cure the bug too. But it would leave three copies of the same eviction ladder, which differ only in whether they read a, b or c. Those copies are exactly where the geometric and textual decisions got mixed. Choosing the occupant once, from hitSlot, as a for 1, b for 2 and c otherwise, and keeping one ladder that compares it, removes the duplication that caused the bug. The eviction rules themselves stay exactly as they are: the same tiles, the same home rectangles, the same locks cleared.

The eviction ladder stays inside a block guarded by hitSlot not being 4. That keeps its indentation where it already is and means no occupant is looked up for an outside release. The ternary therefore only ever sees 1, 2 or 3. Since a, b and c come from getText().toString() they are never null, so occupant.equals can stay in the file's existing form.

The empty-string check disappears on its own. An empty slot matches none of the eight names, nothing is evicted, and since hitSlot is already set, the tile is placed. The outcome for an empty slot is therefore unchanged, reached without a special case.

Here are the two examples again under the new lines. The fresh listener dropping into slot 2 with an unlisted text gets hitSlot 2 from the coordinate test. The ladder finds no name to evict, and case 2 centres the tile in slot 2, increments lockB1 and writes "b1" there. In the stale case, the drop inside slot 3 gets hitSlot 3. Slot 3's text is checked and nothing is evicted, and the tile is centred in slot 3 with "b1" written into slot 3. Slot 1 and its occupant are untouched, and that occupant's lock is left as it was.

For every slot text that is one of the eight names or empty, behaviour is identical to today. The same tile is laid at the same home rectangle and the same lock is reset to 0. hitSlot takes the same number, so the same case of the placement switch runs. An outside release still gives hitSlot 4, goes to the default case, leaves lockB1 at 0 and lays the tile at homeB. The only caller simply installs the listener on stoneButton1, so nothing outside the class is affected.

A slot whose text is an unlisted string now gets "b1" written over it on a successful drop. Previously, apart from the stale-value accident, the drop was refused. I think that is the right outcome: the text is probably a label or leftover, not a tile that needs a home. The comment on the hitSlot field should say that every release assigns it. The comment on the a3 eviction stays true as written, because the ladder still clears lockA3 there.

A test should pin down three things. The first is a release inside slot 3 right after a successful slot 1 placement, with slot 3 holding an unlisted text: it must land in slot 3. The second is a drop into an occupied slot: it must still send the right tile home and reset only that tile's lock. The third is a release outside all three rectangles: it must still return the tile to homeB with lockB1 at 0.

@@ -29,7 +29,8 @@
     int[] touchOffset;
     /**
      * Outcome of a release: 1 to 3 name the slot the tile landed in, and 4 means it landed outside
-     * all of them; only 1 to 3 lead to a placement.
+     * all of them; only 1 to 3 lead to a placement. Every release assigns it from the tile's
+     * position alone, whatever text the slot holds, so no earlier outcome carries over.
      */
     int hitSlot;
     /**
@@ -112,149 +113,58 @@
                     if (x - touchOffset[0] > activity.slot1Left - 5 && y - touchOffset[1] > activity.slot1Top - 5 && x - touchOffset[0] < activity.slot1Right + 5
                             && y - touchOffset[1] < activity.slot1Bottom + 5) {
                         //落在第一个格子
-                        if (a.equals("a1")) {
+                        hitSlot = 1;
+                    } else if (x - touchOffset[0] > activity.slot2Left - 5 && y - touchOffset[1] > activity.slot2Top - 5 && x - touchOffset[0] < activity.slot2Right + 5
+                            && y - touchOffset[1] < activity.slot2Bottom + 5) {
+                        //落在第二个格子
+                        hitSlot = 2;
+                    } else if (x - touchOffset[0] > activity.slot3Left - 5 && y - touchOffset[1] > activity.slot3Top - 5 && x - touchOffset[0] < activity.slot3Right + 5
+                            && y - touchOffset[1] < activity.slot3Bottom + 5) {
+                        //落在第三个格子
+                        hitSlot = 3;
+                    } else {
+                        //处于没有作用的区域
+                        hitSlot = 4;
+                    }
+
+                    // The slot counts as hit whatever text it holds; the text only decides which
+                    // tile, if any, is sent back to its home before this one takes the slot.
+                    if (hitSlot != 4) {
+                        String occupant = hitSlot == 1 ? a : (hitSlot == 2 ? b : c);
+                        if (occupant.equals("a1")) {
                             activity.scissorsButton1.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
                             activity.lockA1 = 0;
-                            hitSlot = 1;
-                        }
-                        if (a.equals("a2")) {
+                        }
+                        if (occupant.equals("a2")) {
                             activity.scissorsButton2.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
                             activity.lockA2 = 0;
-                            hitSlot = 1;
-                        }
-                        if (a.equals("a3")) {
+                        }
+                        if (occupant.equals("a3")) {
                             // Clearing lockA3 here is what lets ATileTouchListener accept drags of
                             // its tile again after it has been pushed out of a slot.
                             activity.scissorsButton3.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
                             activity.lockA3 = 0;
-                            hitSlot = 1;
-                        }
-                        if (a.equals("b2")) {
+                        }
+                        if (occupant.equals("b2")) {
                             activity.stoneButton2.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
                             activity.lockB2 = 0;
-                            hitSlot = 1;
-                        }
-                        if (a.equals("b3")) {
+                        }
+                        if (occupant.equals("b3")) {
                             activity.stoneButton3.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
                             activity.lockB3 = 0;
-                            hitSlot = 1;
-                        }
-                        if (a.equals("c1")) {
+                        }
+                        if (occupant.equals("c1")) {
                             activity.clothButton1.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
                             activity.lockC1 = 0;
-                            hitSlot = 1;
-                        }
-                        if (a.equals("c2")) {
+                        }
+                        if (occupant.equals("c2")) {
                             activity.clothButton2.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
                             activity.lockC2 = 0;
-                            hitSlot = 1;
-                        }
-                        if (a.equals("c3")) {
+                        }
+                        if (occupant.equals("c3")) {
                             activity.clothButton3.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
                             activity.lockC3 = 0;
-                            hitSlot = 1;
-                        }
-                        // An empty slot needs no eviction, so only the hit is recorded.
-                        if (a.equals("")) {
-                            //格子为空
-                            hitSlot = 1;
-                        }
-                    } else if (x - touchOffset[0] > activity.slot2Left - 5 && y - touchOffset[1] > activity.slot2Top - 5 && x - touchOffset[0] < activity.slot2Right + 5
-                            && y - touchOffset[1] < activity.slot2Bottom + 5) {
-                        //落在第二个格子
-                        if (b.equals("a1")) {
-                            activity.scissorsButton1.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
-                            activity.lockA1 = 0;
-                            hitSlot = 2;
-                        }
-                        if (b.equals("a2")) {
-                            activity.scissorsButton2.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
-                            activity.lockA2 = 0;
-                            hitSlot = 2;
-                        }
-                        if (b.equals("a3")) {
-                            activity.scissorsButton3.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
-                            activity.lockA3 = 0;
-                            hitSlot = 2;
-                        }
-                        if (b.equals("b2")) {
-                            activity.stoneButton2.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-                            activity.lockB2 = 0;
-                            hitSlot = 2;
-                        }
-                        if (b.equals("b3")) {
-                            activity.stoneButton3.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-                            activity.lockB3 = 0;
-                            hitSlot = 2;
-                        }
-                        if (b.equals("c1")) {
-                            activity.clothButton1.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-                            activity.lockC1 = 0;
-                            hitSlot = 2;
-                        }
-                        if (b.equals("c2")) {
-                            activity.clothButton2.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-                            activity.lockC2 = 0;
-                            hitSlot = 2;
-                        }
-                        if (b.equals("c3")) {
-                            activity.clothButton3.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-                            activity.lockC3 = 0;
-                            hitSlot = 2;
-                        }
-                        if (b.equals("")) {
-                            //格子为空
-                            hitSlot = 2;
-                        }
-                    } else if (x - touchOffset[0] > activity.slot3Left - 5 && y - touchOffset[1] > activity.slot3Top - 5 && x - touchOffset[0] < activity.slot3Right + 5
-                            && y - touchOffset[1] < activity.slot3Bottom + 5) {
-                        //落在第三个格子
-                        if (c.equals("a1")) {
-                            activity.scissorsButton1.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
-                            activity.lockA1 = 0;
-                            hitSlot = 3;
-                        }
-                        if (c.equals("a2")) {
-                            activity.scissorsButton2.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
-                            activity.lockA2 = 0;
-                            hitSlot = 3;
-                        }
-                        if (c.equals("a3")) {
-                            activity.scissorsButton3.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
-                            activity.lockA3 = 0;
-                            hitSlot = 3;
-                        }
-                        if (c.equals("b2")) {
-                            activity.stoneButton2.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-                            activity.lockB2 = 0;
-                            hitSlot = 3;
-                        }
-                        if (c.equals("b3")) {
-                            activity.stoneButton3.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-                            activity.lockB3 = 0;
-                            hitSlot = 3;
-                        }
-                        if (c.equals("c1")) {
-                            activity.clothButton1.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-                            activity.lockC1 = 0;
-                            hitSlot = 3;
-                        }
-                        if (c.equals("c2")) {
-                            activity.clothButton2.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-                            activity.lockC2 = 0;
-                            hitSlot = 3;
-                        }
-                        if (c.equals("c3")) {
-                            activity.clothButton3.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-                            activity.lockC3 = 0;
-                            hitSlot = 3;
-                        }
-                        if (c.equals("")) {
-                            hitSlot = 3;
-                        }
-                    } else {
-                        //处于没有作用的区域
-                        hitSlot = 4;
+                        }
                     }
 
                     // 碰到了棋盘格子或者有效区域，就移动到新格子，没有则重置位置
